A DataSet accepts any int for its five code fields: device type, catalog type, recovery action, user selection and cleanup result. Nothing tells a caller whether a number read from a plan record or set by hand is one of the codes declared at the top of the class. Today every caller that wants to check has to repeat the constant ranges itself. We want the class to answer two questions: is a given number a valid code for a given field, and does a populated DataSet hold only valid codes? The existing setters must keep accepting whatever they accept today.

The class is a plain bean. The int fields deviceType, catalogType, rcdActionType, rcdUserSelection and rcdCleanupResult each have a group of public constants that lists the allowed values. The setters copy the argument straight into the field. setRcdActionType even says it in its comment: it stores the code without checking it against the RCDSACTIONTYPE values. So the only record of which numbers are legal is the list of constants. Any code that wants to reject a stray value has to know the lowest and highest constant in each group and compare against them by hand.

The obvious alternative is to make the setters throw on an out-of-range code. I am not doing that. Callers that pass raw numbers today, possibly codes that a newer back end has added, would start failing, and the task requires the setters to behave as they do now. Setter checks would also miss some objects entirely. The class is Serializable, so a deserialized instance never passes through a setter. A check the caller can ask for explicitly covers both paths and breaks nothing.

Replacing the int constants with enums is also out. The public static final ints and the int-typed getters and setters are names other code may depend on, and changing them would affect every caller and the serialized form.

So I add two things. First, one static predicate per code group, placed right after the constants it describes: isValidDeviceType, isValidCatalogType, isValidRcdActionType, isValidRcdUserSelection and isValidRcdCleanupResult. Second, one instance method, hasValidCodes, that ANDs the five predicates over the current field values. Keeping each predicate next to its constant group means that anyone who adds a new code later sees the range check in the same place and can widen it.

Every group is numbered contiguously from 0, so each predicate is a range test whose bounds are the group's own first and last constants. Device type runs from DEVICETYPE_DEVICEDASD (0) to DEVICETYPE_DEVICEOTHER (2). Catalog type runs from CATALOGTYPE_STEPCATALOG to CATALOGTYPE_OTHERCATALOG, also 0 to 2. Action type runs from RCDSACTIONTYPE_DATASETDELETEANDUNCATALOG (0) to RCDSACTIONTYPE_DATASETUNCATALOG (3). User selection is 0 to 1, and cleanup result is 0 to 2. I use the constant names for the bounds rather than literal numbers, so the checks stay tied to the declarations. Negative numbers fail because the lower bound is the 0 constant.

hasValidCodes deliberately skips GDGRelativeNumber and numberOfVolumes. Those are counts or offsets, not codes from a constant group, so there is no declared range to check them against. I say this in the method's comment so nobody reads "valid" as covering every int field. catalogType is checked even though toString and hashCode ignore it, because equals compares it and it has its own constant group like the others.

For the end of the file, I extend the comment on setRcdActionType. It still stores the code unchecked, which stays true, and it now points to isValidRcdActionType as the way to test a value. Because getRcdAactionType/setRcdAactionType and getRcdActionType/setRcdActionType share the same field, one predicate covers both pairs.

Two examples. A fresh DataSet has all five code fields at 0. Today nothing can be asked of it. With the new code, hasValidCodes returns true, because 0 is the first constant of every group. Now take a DataSet after setDeviceType(3) and setRcdActionType(3). Both setters store the value today and toString prints deviceType=[3] and rcdActionType=[3]. After the change the setters still store both values and the text is unchanged. However, isValidDeviceType(3) is false because 3 is above DEVICETYPE_DEVICEOTHER, so hasValidCodes returns false. isValidRcdActionType(3) is true, since 3 is RCDSACTIONTYPE_DATASETUNCATALOG. Likewise, setRcdUserSelection(-1) is stored as today but makes hasValidCodes return false.

No existing behaviour moves. equals, hashCode, toString, the field defaults and every accessor stay as they are, and the serialized form gains no fields because only methods are added. serialVersionUID can therefore stay at 1. The new predicates are static and pure, so they can be used on a raw number before a DataSet even exists, for instance while mapping an incoming record.

A test should pin down, for each group, that the first and last constants are accepted and that one below the first and one above the last are rejected. It should check that a default DataSet reports hasValidCodes as true, and that setting any single code field out of range flips it to false while the other fields stay valid. It should also check that setting the action code through setRcdAactionType is seen by the same check as setting it through setRcdActionType.

@@ -23,11 +23,27 @@
     public static final int DEVICETYPE_DEVICEOTHER = 2;
 
     /**
+     * Returns true if the code is one of the DEVICETYPE values.
+     */
+    public static boolean isValidDeviceType(int deviceType)
+    {
+        return (deviceType>=DEVICETYPE_DEVICEDASD)&&(deviceType<=DEVICETYPE_DEVICEOTHER);
+    }
+
+    /**
      * Codes held in catalogType. The default 0 is CATALOGTYPE_STEPCATALOG.
      */
     public static final int CATALOGTYPE_STEPCATALOG = 0;
     public static final int CATALOGTYPE_JOBCATALOG = 1;
     public static final int CATALOGTYPE_OTHERCATALOG = 2;
+
+    /**
+     * Returns true if the code is one of the CATALOGTYPE values.
+     */
+    public static boolean isValidCatalogType(int catalogType)
+    {
+        return (catalogType>=CATALOGTYPE_STEPCATALOG)&&(catalogType<=CATALOGTYPE_OTHERCATALOG);
+    }
 
     /**
      * Codes held in rcdActionType. The default 0 is RCDSACTIONTYPE_DATASETDELETEANDUNCATALOG.
@@ -38,10 +54,28 @@
     public static final int RCDSACTIONTYPE_DATASETUNCATALOG = 3;
 
     /**
+     * Returns true if the code is one of the RCDSACTIONTYPE values.
+     */
+    public static boolean isValidRcdActionType(int rcdActionType)
+    {
+        return (rcdActionType>=RCDSACTIONTYPE_DATASETDELETEANDUNCATALOG)
+            &&(rcdActionType<=RCDSACTIONTYPE_DATASETUNCATALOG);
+    }
+
+    /**
      * Codes held in rcdUserSelection. The default 0 is RCDSUSERSELECTIONTYPE_INCLUDEDATASET.
      */
     public static final int RCDSUSERSELECTIONTYPE_INCLUDEDATASET = 0;
     public static final int RCDSUSERSELECTIONTYPE_EXCLUDEDATASET = 1;
+
+    /**
+     * Returns true if the code is one of the RCDSUSERSELECTIONTYPE values.
+     */
+    public static boolean isValidRcdUserSelection(int rcdUserSelection)
+    {
+        return (rcdUserSelection>=RCDSUSERSELECTIONTYPE_INCLUDEDATASET)
+            &&(rcdUserSelection<=RCDSUSERSELECTIONTYPE_EXCLUDEDATASET);
+    }
 
     /**
      * Codes held in rcdCleanupResult. The default 0 is RCDSRESULTTYPE_CLEANUPDONE.
@@ -49,6 +83,15 @@
     public static final int RCDSRESULTTYPE_CLEANUPDONE = 0;
     public static final int RCDSRESULTTYPE_CLEANUPFAILED = 1;
     public static final int RCDSRESULTTYPE_NOCLEANUP = 2;
+
+    /**
+     * Returns true if the code is one of the RCDSRESULTTYPE values.
+     */
+    public static boolean isValidRcdCleanupResult(int rcdCleanupResult)
+    {
+        return (rcdCleanupResult>=RCDSRESULTTYPE_CLEANUPDONE)
+            &&(rcdCleanupResult<=RCDSRESULTTYPE_NOCLEANUP);
+    }
 
     public static final String  COPYRIGHT =
         "Licensed Materials - Property of Acme"
@@ -332,10 +375,25 @@
     }
 
     /**
-     * Stores the code without checking it against the RCDSACTIONTYPE values.
+     * Stores the code without checking it against the RCDSACTIONTYPE values. Use
+     * isValidRcdActionType to test a code first.
      */
     public void setRcdActionType(int i) {
         rcdActionType = i;
     }
 
+    /**
+     * Returns true if deviceType, catalogType, rcdActionType, rcdUserSelection and
+     * rcdCleanupResult each hold one of the values declared for them at the top of the class.
+     * GDGRelativeNumber and numberOfVolumes are counts, not codes, and are not checked.
+     */
+    public boolean hasValidCodes()
+    {
+        return isValidDeviceType(deviceType)
+            &&isValidCatalogType(catalogType)
+            &&isValidRcdActionType(rcdActionType)
+            &&isValidRcdUserSelection(rcdUserSelection)
+            &&isValidRcdCleanupResult(rcdCleanupResult);
+    }
+
 }
